IPTC texts are always decoded as ISO-8859-1, even when the IPTC block declares UTF-8 through its coded character set dataset (1:90). Captions, keywords and names with accented or non-Latin characters then come out garbled. Texts declared as UTF-8 should be decoded as UTF-8.

`readIptc` walks the 0x1c datasets of an IPTC resource block. Every dataset that is not the two-byte record version is turned into a string with `StandardCharsets.ISO_8859_1` and then trimmed. IPTC lets a writer name the character set of the following texts in the envelope dataset 1:90. With the tag id formed as record * 256 + dataset, that is id 0x015a. The usual value is the three-byte escape ESC % G (0x1b 0x25 0x47), which means UTF-8. The loop never looks at that dataset, so a UTF-8 keyword "Café", stored as the bytes 43 61 66 C3 A9, is read today as "CafÃ©".

The fix is a local charset variable in `readIptc`. It starts as ISO-8859-1 and switches to UTF-8 once a 0x015a dataset with exactly that escape has been read. Each later text is decoded with the current charset. Records are written in order, so record 1 comes before the record 2 texts, and a single pass is enough. I want the check only for the exact three-byte UTF-8 escape. Any other declaration, or a missing one, leaves the decoding as it is today. That keeps existing files unchanged, and I don't need a table of ISO 2022 escapes that this parser will never use. The variable lives inside `readIptc`, so each 0x0404 block starts again from ISO-8859-1. A declaration in one block therefore never affects another block. The comparison goes into a small private helper so the loop stays readable.

The 1:90 dataset itself is still stored in the directory as before, because it is decoded before the charset switches. The record version branch does not depend on the charset. The switch needs `java.nio.charset.Charset` for the variable's type, so that import is added. The comment above `readIptc` gets a sentence about the charset rule.

A test should build an APP13 block with 1:90 = 1b 25 47 followed by 2:25 = 43 61 66 C3 A9. It should expect keyword "Café". The same 2:25 without the 1:90 dataset should still give "CafÃ©". A 1:90 with some other escape should also leave the Latin-1 result.

@@ -1,5 +1,6 @@
 package app.ui;
 
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 
@@ -57,8 +58,12 @@
         project.addDirectory(iptc);
     }
 
-    /** Reads the IPTC datasets; a repeated dataset (such as keywords) is joined with ";". */
+    /**
+     * Reads the IPTC datasets; a repeated dataset (such as keywords) is joined with ";".
+     * Texts are read as ISO-8859-1 unless the coded character set (1:90) declares UTF-8.
+     */
     private void readIptc(TagDirectory iptc, int pos, int end) {
+        Charset charset = StandardCharsets.ISO_8859_1;
         while (pos + 5 <= end && data[pos] == 0x1c) {
             int tagId = (data[pos + 1] & 0xff) << 8 | (data[pos + 2] & 0xff);
             int length = getShort(pos + 3);
@@ -69,11 +74,19 @@
             // The record version is a number; the other datasets read are texts.
             String value = (tagId & 0xff) == 0 && length == 2
                 ? String.valueOf(getShort(pos))
-                : new String(data, pos, length, StandardCharsets.ISO_8859_1).trim();
+                : new String(data, pos, length, charset).trim();
             String before = iptc.getString(tagId);
             iptc.setObject(tagId, before == null ? value : before + ";" + value);
+            if (tagId == 0x015a && isUtf8Declaration(pos, length)) {
+                charset = StandardCharsets.UTF_8;
+            }
             pos += length;
         }
+    }
+
+    /** Whether a coded character set value is the escape ESC % G, which declares UTF-8. */
+    private boolean isUtf8Declaration(int pos, int length) {
+        return length == 3 && data[pos] == 0x1b && data[pos + 1] == 0x25 && data[pos + 2] == 0x47;
     }
 
     private int getShort(int pos) {
